The attendance screen's tab bar can disagree with what is on screen. If a clock request finishes after the user has moved to the statistics tab, the result pulls the clock content over the statistics page while the statistics tab stays highlighted. Tab highlighting is also handled separately in each code path. After recreation, if every restored page is hidden, opening the screen probably fails. The highlighted tab should always match the visible page. A clock result should never take the user off the statistics tab, and the next tap on the clock tab should show the updated clock page.

Today the activity keeps three fragments in one container and tracks the visible one in currentFragment. Tab highlighting does not follow from that field. Each path does its own highlighting. The clock click handler calls initTabs and colours tvClock before calling switchFragment. The statistics click handler does the same for tvStatistics. onCreate re-highlights only when the restored fragment is the statistics one. switchSuccess and switchClock call switchFragment without touching the tabs at all, and their doc comment says so plainly: the tab colours are left unchanged.

That gap is what lets the screen disagree with itself. switchSuccess is reached from the clock fragments after they get a JSON response, so it probably runs from an asynchronous callback. Suppose the user taps clock-on, then taps the statistics tab before the response arrives. currentFragment is statisticsFragment and the statistics tab is blue. Then switchSuccess runs switchFragment(clockSuccessFragment). That hides statistics and adds or shows the success fragment, but the statistics tab stays blue. The user sees clock content under a statistics highlight. Tapping statistics again switches back to it, because the handler's guard compares against currentFragment, which now points at the success fragment. So the user has to tap statistics twice in effect, with the bar wrong in between.

I want the highlight to be a consequence of currentFragment and not a side task of every caller. So switchFragment itself finishes by calling a new private updateTabs. That method calls initTabs and then colours the statistics tab when currentFragment is statisticsFragment, or the clock tab for either clock-side fragment. This way switchSuccess, switchClock, both click handlers and the first-launch path in onCreate all get a correct bar without repeating the colour calls. The restore path in onCreate, where a visible fragment was found, calls updateTabs directly. That also covers a restored clock-side fragment, which today depends on whatever the layout defaults to.

Moving highlighting into switchFragment alone would not fix the async case. The bar would turn to the clock tab, but the user would still be dragged away from statistics against their choice. So switchSuccess and switchClock now change the visible fragment only when the statistics tab is not selected. They still set isSuccess in every case, and switchSuccess still refreshes the statistics record and hands the data to the success fragment. The clock tab handler already picks the fragment from isSuccess, so the next tap on the clock tab shows the right page. I considered switching tabs anyway and just fixing the highlight. But that overrides an explicit user choice with a network callback, which seems worse than showing the updated page one tap later.

One worry with leaving the success fragment unadded is whether setData copes with a fragment that has no views. It already has to cope today. The first time switchSuccess runs, switchFragment only queues an add through commitAllowingStateLoss, which executes later. So setData is called before onCreateView on that path, and the fragment probably stores the values and applies them when its view is built. A success fragment that is added and hidden, because it was shown earlier, is in the same state as any hidden fragment today.

The click handlers get much simpler. The clock handler becomes a single switchFragment(getClockTabFragment()), where that new helper returns clockSuccessFragment or clockOnAndOffFragment depending on isSuccess. The same expression appears in onCreate and now reads through the helper. The statistics handler becomes switchFragment(statisticsFragment). The "repeated taps do nothing" behaviour is preserved by moving the sameness check into switchFragment. If the requested fragment is already currentFragment, it re-runs updateTabs and returns without starting a transaction.

That early return also closes a probable failure. Today switchFragment decides between add and show using isAdded. isAdded only becomes true once the queued transaction executes, but currentFragment is set immediately. So two quick calls for the same fragment before the first commit runs would both see isAdded false. They would both queue an add with the same tag, and the fragment manager probably rejects that. With the check against currentFragment first, the second call returns before any transaction.

The restore path has a second weakness in switchFragment. The else branch runs fragmentTransaction.hide(currentFragment).show(fragment) without checking currentFragment. After recreation, onCreate leaves currentFragment null whenever no added fragment is visible. The comment presents that as the first-launch case, but it also happens if every restored fragment ended up hidden. Then onCreate calls switchFragment on a clock-side fragment that is already added, reaches the else branch, and hides null, which probably fails when the transaction runs. In the new switchFragment, the hide is done once, up front and only when currentFragment is non-null. After that the fragment is added with its class-name tag if it is not added, or shown if it is. The tags stay the class names, so the findFragmentByTag lookups in onCreate keep working.

Here is the first example under the present lines. The user is on statistics and switchSuccess arrives. isSuccess becomes true, statistics is hidden, and the success fragment is queued. currentFragment becomes clockSuccessFragment while tvStatistics stays blue with ic_statistics_select. Under the new lines, isStatisticsTabSelected is true, so no switch happens. isSuccess is true, refreshSelfRecord and setData still run, and statistics stays visible and highlighted. A tap on the clock tab then calls switchFragment(clockSuccessFragment), which differs from currentFragment. Statistics is hidden, the success fragment is added, and updateTabs colours tvClock with ic_clock_select.

Here is the second example. On recreation with saved isSuccess false, suppose clockOnAndOffFragment, clockSuccessFragment and statisticsFragment are all added and all hidden. Under the present lines, currentFragment stays null and switchFragment(clockOnAndOffFragment) takes the else branch with hide(null). Under the new lines the hide is skipped and clockOnAndOffFragment is shown. currentFragment is set, and the clock tab is highlighted.

Not everything changes. The saved-state key "isSuccess" and its boolean value stay as they are, so state saved before the change restores the same way. The fragment-discovery loop in onCreate is untouched. The signatures of switchSuccess, switchClock and refreshStatistics are unchanged, so the clock and sign fragments still compile and call them as before. When the clock tab is selected, which is the normal case after tapping clock-on, switchSuccess still shows the success fragment. Their doc comments and the class header have to be rewritten, because "the tab colours are left unchanged" and "change the visible fragment" are no longer unconditionally true.

Tests should pin down several things. With the statistics tab current, switchSuccess keeps statisticsFragment visible and highlighted, while a following clock tap shows clockSuccessFragment with the clock tab highlighted. switchClock in the same situation leads the next clock tap to clockOnAndOffFragment. Repeated taps on either tab commit no transaction. Two back-to-back switchSuccess calls do not add the success fragment twice. Recreation with a visible clock-side fragment highlights the clock tab. Recreation with all fragments hidden shows the fragment chosen by isSuccess without failing.

@@ -4,7 +4,8 @@
  * depending on isSuccess. switchFragment hides the current fragment, then adds or shows the next,
  * tagging each by class name so onCreate can recover existing instances after recreation.
  * isSuccess survives recreation through the saved state, and the public switchSuccess/switchClock
- * methods flip it and change the visible fragment.
+ * methods flip it and change the visible fragment while the clock tab is selected. The tab bar is
+ * always highlighted from the visible fragment, whichever path made it visible.
  */
 package com.qd.teamwork.activity;
 
@@ -65,43 +66,27 @@
                 }
             }
         }
-        // With nothing visible, as on first launch, the clock-side fragment chosen by isSuccess is
-        // shown. A restored statistics fragment only needs its tab highlighted again.
+        // With nothing visible, as on first launch or when every restored fragment is hidden, the
+        // clock-side fragment chosen by isSuccess is shown. A restored visible fragment only needs
+        // the tab that owns it highlighted again.
         if (currentFragment == null) {
-            switchFragment(isSuccess ? clockSuccessFragment : clockOnAndOffFragment);
-        } else if (currentFragment == statisticsFragment) {
-            initTabs();
-            tvStatistics.setTextColor(getResources().getColor(R.color.colorBlue));
-            tvStatistics.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.ic_statistics_select, 0, 0);
+            switchFragment(getClockTabFragment());
+        } else {
+            updateTabs();
         }
 
         findViewById(R.id.tv_clock).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Switches only when the clock-side fragment matching isSuccess is not already
-                // current, so repeated taps do nothing.
-                if (isSuccess && (currentFragment != clockSuccessFragment)) {
-                    initTabs();
-                    tvClock.setTextColor(getResources().getColor(R.color.colorBlue));
-                    tvClock.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.ic_clock_select, 0, 0);
-                    switchFragment(clockSuccessFragment);
-                } else if (!isSuccess && (currentFragment != clockOnAndOffFragment)) {
-                    initTabs();
-                    tvClock.setTextColor(getResources().getColor(R.color.colorBlue));
-                    tvClock.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.ic_clock_select, 0, 0);
-                    switchFragment(clockOnAndOffFragment);
-                }
+                // Shows the clock-side fragment matching isSuccess; switchFragment leaves an
+                // already current fragment alone, so repeated taps do nothing.
+                switchFragment(getClockTabFragment());
             }
         });
         findViewById(R.id.tv_statistics).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (currentFragment != statisticsFragment) {
-                    initTabs();
-                    tvStatistics.setTextColor(getResources().getColor(R.color.colorBlue));
-                    tvStatistics.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.ic_statistics_select, 0, 0);
-                    switchFragment(statisticsFragment);
-                }
+                switchFragment(statisticsFragment);
             }
         });
 
@@ -121,39 +106,82 @@
     }
 
     /**
-     * A fragment not yet added is added with its class-name tag after hiding the current one; an
-     * added fragment is shown while the current one is hidden. currentFragment is updated before
-     * the commit, and commitAllowingStateLoss lets the switch go through even after state has been
-     * saved.
+     * Highlights the tab that owns currentFragment: the statistics tab for the statistics
+     * fragment, the clock tab for either clock-side fragment.
+     */
+    private void updateTabs() {
+        initTabs();
+        if (currentFragment == statisticsFragment) {
+            tvStatistics.setTextColor(getResources().getColor(R.color.colorBlue));
+            tvStatistics.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.ic_statistics_select, 0, 0);
+        } else if (currentFragment != null) {
+            tvClock.setTextColor(getResources().getColor(R.color.colorBlue));
+            tvClock.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.ic_clock_select, 0, 0);
+        }
+    }
+
+    /**
+     * Returns the clock-side fragment the clock tab shows for the current isSuccess.
+     */
+    private Fragment getClockTabFragment() {
+        return isSuccess ? clockSuccessFragment : clockOnAndOffFragment;
+    }
+
+    private boolean isStatisticsTabSelected() {
+        return currentFragment == statisticsFragment;
+    }
+
+    /**
+     * A fragment that is already current is left as it is and only its tab is highlighted again,
+     * so no second add is queued before a pending one runs. Otherwise the current fragment, if
+     * any, is hidden, and the next one is added with its class-name tag when not yet added or
+     * shown when it is. currentFragment is updated before the commit, commitAllowingStateLoss lets
+     * the switch go through even after state has been saved, and the tabs are then highlighted to
+     * match.
      */
     private void switchFragment(Fragment fragment) {
+        if (fragment == currentFragment) {
+            updateTabs();
+            return;
+        }
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        if (currentFragment != null) {
+            fragmentTransaction.hide(currentFragment);
+        }
         if (!fragment.isAdded()) {
-            if (currentFragment != null) {
-                fragmentTransaction.hide(currentFragment);
-            }
             fragmentTransaction.add(R.id.container_layout, fragment, fragment.getClass().getName());
         } else {
-            fragmentTransaction.hide(currentFragment).show(fragment);
+            fragmentTransaction.show(fragment);
         }
         currentFragment = fragment;
         fragmentTransaction.commitAllowingStateLoss();
+        updateTabs();
     }
 
     /**
-     * Marks the clock as done and shows the success fragment, refreshes the statistics record, and
-     * then hands the clock data to the success fragment; the tab colors are left unchanged.
+     * Marks the clock as done, refreshes the statistics record, and then hands the clock data to
+     * the success fragment. The success fragment is shown, with the clock tab highlighted, only
+     * when the statistics tab is not selected; otherwise statistics stays visible and the next tap
+     * on the clock tab shows the success fragment.
      */
     public void switchSuccess(String userId, long time, String remark, String imgUrl, boolean onOff) {
         isSuccess = true;
-        switchFragment(clockSuccessFragment);
+        if (!isStatisticsTabSelected()) {
+            switchFragment(clockSuccessFragment);
+        }
         refreshStatistics();
         clockSuccessFragment.setData(userId, time, remark, imgUrl, onOff);
     }
 
+    /**
+     * Marks the clock as not done. The clock-on/off fragment is shown only when the statistics
+     * tab is not selected; otherwise the next tap on the clock tab shows it.
+     */
     public void switchClock() {
         isSuccess = false;
-        switchFragment(clockOnAndOffFragment);
+        if (!isStatisticsTabSelected()) {
+            switchFragment(clockOnAndOffFragment);
+        }
     }
 
     /**
